The caller ID setup on the dial settings screen traps the user. Anyone who comes back from the draw-over-apps screen without allowing it is sent straight there again. The dimmed auto block spam row is also a dead end, because tapping it does nothing and never says what is missing.

Setup should ask for each missing step once and stop when the user declines. A tap on the dimmed spam row should run the same setup and switch blocking on only if it completes, even if the activity is recreated midway. Rows should also refresh after a denied permission.

The setup lives in enableCallerId, which looks at the current permission state and asks for one missing thing per call. On Q and later that is overlays first, then the screening role. Below Q it is overlays first, then the call permissions. The only thing tying the calls together is onActivityResult, which calls enableCallerId again whenever the overlay request code comes back.

That resumption is where the trap sits. Take a device on Q or later with overlays off. The user taps the button, canDrawOverlays is false, and enableDrawOverlay is launched with code 43. The user decides against it and presses back. onActivityResult sees 43 and calls enableCallerId, canDrawOverlays is still false, and the same system screen opens again. Every press of back leads there once more, and the only ways out are to grant the permission or leave the app.

The cause is that enableCallerId has no memory. A first request and a return from a declined request look the same to it, since both are simply "overlays are not allowed". The smallest remedy is to resume only when canDrawOverlays is true, and that would break the loop. It would leave the setup without any notion of what it was started for, though, and the spam row needs exactly that.

The spam row is the other half of the need. When the app is not the default screening app or cannot draw overlays, updateUI disables switchButtonBlockSpam and dims the row, and nothing reacts to a tap there. A user who wants spam blocking has to guess that the separate caller ID button is the way to it, and after finishing that setup has to come back and flip the switch. I want the tap itself to carry that intent through the setup.

So I keep two small pieces of state: requestedStep, the step last asked for, and blockSpamWhenDone, the reason the setup was started. missingCallerIdStep expresses the existing order as a single question with the answer OVERLAY, SCREENING_ROLE, CALL_PERMISSIONS or null. The rules match enableCallerId: overlays always come first, then the role on Q and later, or requiredPermissionsGranted on older versions.

continueCallerIdSetup compares the missing step with requestedStep. If nothing is missing, the setup is complete. If the missing step is the one just asked for, the user came back without granting it, and the setup ends quietly. Otherwise it records the step and launches the request. In the example above, the first tap records OVERLAY, and coming back with overlays still off finds OVERLAY missing again, so requestedStep goes to null and the user stays on the settings screen. If overlays were granted, the missing step is SCREENING_ROLE, which differs, so the role request follows as it does today.

A later tap has to ask again even after a refusal. startCallerIdSetup therefore clears requestedStep before continuing, so declining once never disables the button. It also overwrites blockSpamWhenDone, so a setup started from the caller ID button cannot inherit the wish to block spam from an earlier, abandoned tap on the row.

With the spam row as the starting point, suppose the saved preference is false and both overlays and the role are missing. Today the tap has no effect. With the new flow it requests overlays, then the role, and once that result arrives with nothing missing it writes setAutoBlockSpam(true) and refreshes the screen, so the row is active and the switch is on. If the user declines either step, the preference stays false. I don't write it at the start, because the screen would then show blocking as on while the app has no means to do it.

The row's click listener only acts while a step is missing, so a tap beside an enabled switch does not change anything. There is one touch detail: a disabled but clickable view still consumes its touches, so a tap on the switch itself would never reach the row. I make the switch non-clickable alongside isEnabled = false, and clickable again when the row becomes active. That way the whole dimmed row responds, including the part people are most likely to press.

onActivityResult has to recognise the role's answer as well as the overlay's. I don't have the role's request code in these lines, and guessing it would be wrong, so I rely on requestedStep being SCREENING_ROLE instead. This assumes that requestScreeningRole delivers its answer through onActivityResult, which it probably does but which should be checked. Other results still only refresh the screen.

The call permissions are the last step below Q, so either answer to them ends the setup. In onRequestPermissionsResult I clear requestedStep only when it is CALL_PERMISSIONS. Clearing it for every result would be a mistake, because bindView calls requestForegroundServicePermission each time, and its answer could arrive after a recreation while an overlay or role request is still outstanding. Cancelling the permission dialog also ends the setup, through onCancelClick.

The denied branch of that method has a related gap: it records each permission through setShouldShowStatus and returns before updateUI. If the user grants some permissions and refuses others, the rows can stay out of date until the next refresh. I refresh before the return. I leave the super call where it is, reached only when everything is granted, since changing what the base class receives is a separate matter.

System screens are a natural moment for the activity to be destroyed, so both fields go into onSaveInstanceState and are read back in bindView. Without that, a declined overlay after a recreation would look like a fresh request and open the system screen once more, and the spam wish would be lost. I store the step by name and look it up among the enum values, so an unknown or absent name simply becomes null. The settings fragment starts this activity with a plain intent and no extras, so its side needs no change.

A test should pin the loop first: with overlays denied, one tap launches one overlay request, and delivering code 43 launches no second one, while another tap does. It should then check that granting overlays leads on to the role on Q, and that the spam preference turns true only when the role result arrives with the role held. A recreation between the overlay request and its result should give the same outcomes, and a partial permission denial should update the rows.

@@ -3,8 +3,8 @@
  * permissions and, from Android Q, the call screening role. updateUI reads preferences and
  * permission state to show or hide rows and set the switches. It runs on bind, on start, and after
  * activity and permission results, so the screen catches up after the user returns from a system
- * screen. Button listeners write preferences or launch requests. enableCallerId chains these
- * requests, and an overlay request made from it resumes in onActivityResult.
+ * screen. Button listeners write preferences or launch requests. continueCallerIdSetup chains
+ * these requests one step at a time and stops at the first one the user declines.
  */
 package com.hello.callerid.ui.dialSettings
 
@@ -33,28 +33,59 @@
     BaseActivity<ActivityDialSettingsBinding>(ActivityDialSettingsBinding::inflate),
 
     PermissionDialog.PermissionDialogListener {
-    /**
-     * Asks for one missing step per call. On Q and later, the screening role is requested only
-     * once overlays are allowed; otherwise overlays are requested first, and onActivityResult
-     * calls back here so the role request follows. Below Q, call permissions are requested only
-     * once overlays are allowed.
-     */
-    private fun enableCallerId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (this@DialSettingsActivity.canDrawOverlays()) {
-                if (!this@DialSettingsActivity.isAlreadyTheDefaultScreeningApp()) {
-                    this@DialSettingsActivity.requestScreeningRole()
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 43 is the request code checked in onActivityResult
-                this@DialSettingsActivity.enableDrawOverlay(REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS)
-            }
-        } else if (this@DialSettingsActivity.canDrawOverlays()) {
-            if (!this@DialSettingsActivity.requiredPermissionsGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this@DialSettingsActivity.requestCallPermissions(this)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this@DialSettingsActivity.enableDrawOverlay(REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS)
+
+    private enum class CallerIdStep { OVERLAY, SCREENING_ROLE, CALL_PERMISSIONS }
+
+    // The step the running setup last asked for, or null when no setup is waiting for an answer.
+    private var requestedStep: CallerIdStep? = null
+
+    // Whether the setup switches auto block spam on once no step is missing.
+    private var blockSpamWhenDone = false
+
+    /**
+     * The first step still missing, or null when caller ID is ready. Overlays come first. After
+     * them, Q and later need the screening role, and older versions need the call permissions.
+     */
+    private fun missingCallerIdStep(): CallerIdStep? = when {
+        !canDrawOverlays() -> CallerIdStep.OVERLAY
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            if (isAlreadyTheDefaultScreeningApp()) null else CallerIdStep.SCREENING_ROLE
+        requiredPermissionsGranted() -> null
+        else -> CallerIdStep.CALL_PERMISSIONS
+    }
+
+    private fun startCallerIdSetup(blockSpam: Boolean) {
+        requestedStep = null
+        blockSpamWhenDone = blockSpam
+        continueCallerIdSetup()
+    }
+
+    /**
+     * Asks for one missing step per call; onActivityResult calls back here so the next one
+     * follows. A step that is still missing after it was requested was declined, which ends the
+     * setup instead of sending the user to the same system screen again.
+     */
+    private fun continueCallerIdSetup() {
+        val step = missingCallerIdStep()
+        if (step == null && blockSpamWhenDone) {
+            pref.setAutoBlockSpam(true)
+            updateUI()
+        }
+        if (step == null || step == requestedStep) {
+            requestedStep = null
+            return
+        }
+        requestedStep = step
+        when (step) {
+            CallerIdStep.OVERLAY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                enableDrawOverlay(REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS)
+            }
+            CallerIdStep.SCREENING_ROLE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestScreeningRole()
+            }
+            CallerIdStep.CALL_PERMISSIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestCallPermissions(this)
+            }
         }
     }
 
@@ -82,7 +113,13 @@
                 this@DialSettingsActivity.enableDrawOverlay()
             }
         }
-        btnEnableCallerId.setOnClickListener { enableCallerId() }
+        btnEnableCallerId.setOnClickListener { startCallerIdSetup(blockSpam = false) }
+        // The row is dimmed while a step is missing; a tap then runs the setup for spam blocking.
+        consSAutoBlockSpams.setOnClickListener {
+            if (missingCallerIdStep() != null) {
+                startCallerIdSetup(blockSpam = true)
+            }
+        }
     }
     /**
      * Below Q, the auto block spam row is hidden, and the caller ID row is visible unless both
@@ -107,12 +144,15 @@
                             lnEnableCallerID.setGone()
                             consSAutoBlockSpams.setAlpha(1f)
                             switchButtonBlockSpam.isEnabled=true
+                            switchButtonBlockSpam.isClickable=true
                             switchButtonBlockSpam.isChecked=pref.isAutoBlockSpam()
                         }
                         else{
                             lnEnableCallerID.setVisible()
                             consSAutoBlockSpams.setAlpha(.5f)
                             switchButtonBlockSpam.isEnabled = false
+                            // A disabled but clickable switch would swallow taps meant for the row.
+                            switchButtonBlockSpam.isClickable = false
                             switchButtonBlockSpam.isChecked = pref.isAutoBlockSpam()
 
                         }
@@ -134,6 +174,12 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the user is on a system screen of the setup.
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(STATE_REQUESTED_STEP)
+            requestedStep = CallerIdStep.values().find { it.name == stepName }
+            blockSpamWhenDone = state.getBoolean(STATE_BLOCK_SPAM_WHEN_DONE)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this@DialSettingsActivity.requestForegroundServicePermission()
         }
@@ -145,27 +191,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         updateUI()
-        // Only the overlay request launched with this code continues the enableCallerId chain; any
-        // other result just refreshes the screen.
-        if (requestCode == REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS) {
-            enableCallerId()
-        }
-    }
-
-    override fun onCancelClick() {}
+        // The overlay request launched with this code and the screening role request belong to the
+        // caller ID setup and continue it; any other result just refreshes the screen.
+        if (requestCode == REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS ||
+            requestedStep == CallerIdStep.SCREENING_ROLE
+        ) {
+            continueCallerIdSetup()
+        }
+    }
+
+    override fun onCancelClick() {
+        // Cancelling the permission dialog declines the step it stands for.
+        requestedStep = null
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // The call permissions are the last step, so either answer to them ends the setup.
+        if (requestedStep == CallerIdStep.CALL_PERMISSIONS) {
+            requestedStep = null
+        }
         // If any permission is denied, each requested permission is recorded through
-        // setShouldShowStatus and the method returns before updateUI and the super call.
+        // setShouldShowStatus and the method refreshes the rows and returns before the super call.
         if (!hasAllPermissionsGranted(grantResults)) {
             run {
                 permissions.forEach {
                     setShouldShowStatus(it)
                 }
+                updateUI()
                 return
             }
         }
@@ -182,4 +238,15 @@
         super.onStart()
         updateUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_STEP, requestedStep?.name)
+        outState.putBoolean(STATE_BLOCK_SPAM_WHEN_DONE, blockSpamWhenDone)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_STEP = "requested_step"
+        const val STATE_BLOCK_SPAM_WHEN_DONE = "block_spam_when_done"
+    }
 }
